The timestamp helpers do not agree on what "now" is. The class offers currentTimeMillis() and isToday() as the app's clock, and other screens use currentTimeMillis() for the current time and the "updated at" label. Yet the relative formatters, the same-year check and the future-date check read the device clock directly. When the two clocks differ, an article can show the wrong day or year form, or a date can be judged future or past wrongly. Every "now" decision in these helpers should use the one clock the class already exposes.

The class has two sources for the current time. At the bottom it defines currentTimeMillis(), which returns DateTimeUtils.getCurrentTimeMillis(), and isToday(), which hands the whole question to DateTimeUtils.isToday(). Other screens treat currentTimeMillis() as the authoritative now. The main tab and the monitor screen take it divided by 1000 as the current seconds, and the quote board formats it for its "updated at" text. So the rest of the program already sees that method as the app's clock.

The helpers that decide things relative to now ignore it. formatSmartTime, formatRelativeTime and formatTimeWithWeekday each build a Date with new Date() and compare its yyyy-MM-dd text with the publish date. isSameYear formats new Date(System.currentTimeMillis()). isFutureDate compares a calendar against System.currentTimeMillis(). All of these read the device clock.

DateTimeUtils probably exists to correct the device clock, most likely with a server offset. Otherwise a thin wrapper around it would have little point. If that is so, the two clocks can differ by minutes or hours. A phone whose clock was set by hand, or one that drifted, is enough. Then the same file gives contradictory answers. isToday(millis) can say a timestamp is today while formatSmartTime for the same moment prints the full date, or the other way round.

Here is a concrete case. Say the device clock reads 2 March 00:10, while currentTimeMillis() gives 1 March 23:50. An article is published at 1 March 23:40, passed in seconds. Today formatSmartTime formats the publish date as "2024-03-01" and the device now as "2024-03-02". The strings differ, so the label is "2024-03-01 23:40". With now taken from currentTimeMillis(), both strings are "2024-03-01", and the label is "23:40". That matches what the rest of the app considers today. formatRelativeTime shows the same problem. It currently prints the month-day-weekday form, where the app's clock says the plain time is correct.

The year boundary is worse. formatTimeWithWeekday compares Date.getYear() of the publish date with that of new Date(). Take a device clock a few minutes into 1 January while the app clock is still on 31 December. A post from 31 December then gets the full "yyyy-MM-dd HH:mm EEEE" form, as if it came from a previous year. isSameYear has the same weakness, and the talk list uses it to choose between month-day and full-date text.

isFutureDate needs more than swapping the comparison value. It calls Calendar.getInstance(), which takes the device's time of day, and then overwrites only year, month and day. The present comment explains that today's date yields false only because getInstance() is read just before the second clock read. If I only replace System.currentTimeMillis() with currentTimeMillis(), that timing no longer holds. When the app clock is behind the device clock, today's date, stamped with the device's later time of day, would land after the app's now and return true. So the calendar has to start from the same instant it is compared with. I read currentTimeMillis() once, call setTimeInMillis with it, then set the chosen date. For today's date the calendar's millis equal that instant exactly, so the strict greater-than yields false. Tomorrow's date sits about a day later and yields true, and any past date yields false. The existing comment becomes false, so I rewrite it to describe the new reasoning.

Another fix is possible: keep the device clock in these methods and change currentTimeMillis() and isToday() to use System.currentTimeMillis(). That would change the current time seen by every caller, including code that probably relies on the corrected clock to compare with server times. That is a broader behaviour change than the task asks for. The other direction only touches decisions inside this file that are plainly meant to mean "now as the app sees it".

I also considered passing now in as a parameter to the formatters. That would change the public signatures that list holders and detail views call. The task does not need that, and callers should not have to care about clocks.

In formatSmartTime, formatRelativeTime and formatTimeWithWeekday, the smallest faithful change is to build currentDate as new Date(currentTimeMillis()). All the pattern choices, the Locale.CHINA formatter and the string comparisons stay exactly as they are. Only the instant that represents now moves to the shared clock. Inside the class, an unqualified currentTimeMillis() resolves to the class's own static method, not to System's, so no import or qualification is needed. I still add a short comment at each site so a later reader does not "simplify" it back to new Date().

isSameYear becomes format.format(new Date(currentTimeMillis())). Its formatter still has no explicit locale. That is unrelated to the clock question, and I leave it alone so the result text and behaviour stay as they are for callers whose clocks agree.

isWeekend(int, int, int) also calls Calendar.getInstance() and keeps the current time of day. The day of the week does not depend on the time of day for a fixed date in the default zone, so it needs no change. Its comment stays true. isToday already goes through DateTimeUtils, and diffSeconds compares two dates the caller supplies, so neither belongs to this fix.

The class header says "today" means the device's local calendar day, compared with the current time. After the change that is wrong, so I reword it: the comparison is against currentTimeMillis() in the default time zone, and the same clock decides "this year" and "future". The time zone is still the device's default. Only the instant comes from the app clock.

For every caller whose device clock matches currentTimeMillis(), the output is identical to today's, so nothing in the lists or detail pages changes visibly in the normal case. The difference appears only when the clocks disagree, and then the helpers agree with isToday and with the times the screens already show.

Tests should pin down three things. The first is the day boundary in the relative formatters. Fix currentTimeMillis() to just before midnight and give a device clock just after. A timestamp ten minutes earlier should format as "HH:mm" in formatSmartTime and formatRelativeTime. The second is the year boundary in formatTimeWithWeekday and isSameYear, on 31 December against 1 January. The third is isFutureDate: today's year, zero-based month and day should return false even when the device time of day runs ahead of the app clock, tomorrow should return true, and yesterday false. A plain case where both clocks agree should produce exactly the strings produced now.

@@ -2,8 +2,9 @@
  * Formats and compares publish timestamps for display. Most methods take seconds since the epoch
  * and multiply by 1000 before building a Date, while formatDateFromMillis, format, parseDate and
  * isToday work in milliseconds. The relative formatters choose a pattern by comparing the
- * yyyy-MM-dd text of the timestamp with that of the current time in the default time zone, so
- * "today" means the device's local calendar day. The Calendar helpers test a given date for
+ * yyyy-MM-dd text of the timestamp with that of currentTimeMillis() in the default time zone, so
+ * "today" is the local calendar day on the same clock that currentTimeMillis() returns. That
+ * clock also decides "this year" and "future". The Calendar helpers test a given date for
  * weekend or future, and several methods delegate to DateTimeUtils and DateFormatter.
  */
 package com.midenia.choiassociatedpress.common.util;
@@ -32,7 +33,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String publishTime = sdf.format(date);
         //获取当前的日期
-        Date currentDate = new Date();
+        // Now comes from currentTimeMillis(), the clock the rest of the app uses, not the device.
+        Date currentDate = new Date(currentTimeMillis());
         String currentTime = sdf.format(currentDate);
         String gz;
         // Equal date strings mean the same local day and give only "HH:mm"; any other day,
@@ -61,7 +63,7 @@
         Date date = new Date(publishAt*1000);
         String time = format.format(date);
         //格式化当前时间
-        String timenow = format.format(new Date(System.currentTimeMillis()));
+        String timenow = format.format(new Date(currentTimeMillis()));
         return time.equals(timenow);
     }
 
@@ -129,12 +131,13 @@
      * @return 返回Boolean
      */
     public static boolean isFutureDate(int year,int monthOfYear,int dayOfMonth){
-        // Because getInstance() keeps the current time of day and is read just before
-        // currentTimeMillis(), today's date yields false and tomorrow's yields true.
+        // The calendar starts from currentTimeMillis() and keeps that time of day, so today's
+        // date lands exactly on the current time and yields false, while tomorrow's yields true.
+        long currentTime = currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         calendar.set(year,monthOfYear,dayOfMonth);
         long futureTime = calendar.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
         if (futureTime > currentTime){
             return true;
         }
@@ -171,7 +174,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String publishTime = sdf.format(date);
         //获取当前的日期
-        Date currentDate = new Date();
+        // Now comes from currentTimeMillis(), the clock the rest of the app uses, not the device.
+        Date currentDate = new Date(currentTimeMillis());
         String currentTime = sdf.format(currentDate);
         String gz;
         // Unlike formatSmartTime, another day drops the year and appends the weekday, which
@@ -200,7 +204,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String publishTime = sdf.format(date);
         //获取当前的日期
-        Date currentDate = new Date();
+        // Now comes from currentTimeMillis(), the clock the rest of the app uses, not the device.
+        Date currentDate = new Date(currentTimeMillis());
         // Date.getYear() counts years since 1900; only the difference matters, so 2023 against
         // 2024 (123 against 124) picks the pattern with the year.
         int publishYear = date.getYear();
